The planner can grow its month and year lists at either end after it is built, but the day-by-day list is fixed at whatever the padding produced. A view that scrolls past the padded range can fetch more months and years but never more days, and the padded bounds that getLeadingDays reads never move. We need a way to extend the days list forward or backward by a chosen number of days. The padded bounds should follow, and the month and year lists should still cover every day the planner holds.

Today the constructor pads the start and end dates by getPadding(), fills days, months and years over that padded range, and then only months and years can grow. addNextMonth, addPreviousMonth, addNextYear and addPreviousYear each work from the current last or first entry. Nothing touches the days list or paddedStart and paddedEnd after construction, and the class header says so plainly: "the days list and the padded bounds stay as built". So a caller that has scrolled to the edge of the day range has no way to get further days from the planner.

I want two public operations: one that appends a number of days after the current padded end, and one that inserts a number of days before the current padded start. Each returns the days it created in date order, so a view can render just the new ones. A count of zero or less adds nothing and returns an empty list. That keeps the API in line with the existing add methods, which hand back what they added.

The day objects must be built exactly as fillDays builds them. That includes the quirk that the last day of each month has reset() called on it. Rather than copy that block, I pull the construction of a single CalendarDay into a private createDay(Calendar) helper. fillDays then just adds createDay(currentDay) and steps the calendar. The behaviour of fillDays does not change: it still builds the day from year, month and day of month, and still resets it when the day of month equals getActualMaximum(DAY_OF_MONTH). Before, the reset happened after the add to the list. Now it happens before. It is the same object either way, so the list contents are identical. The existing comment about Feb 29 and Feb 28 moves with the code into the helper.

For the forward case I copy paddedEnd with CommonUtils.copyCalendar, which the file already uses everywhere. I step that copy one day at a time with add(DAY_OF_MONTH, 1), create a day, and append it. When the loop ends, the copy becomes the new paddedEnd. The backward case mirrors this. It steps a copy of paddedStart by -1 and inserts each day at index 0 of both days and the returned list. Since it walks backwards and always inserts at the front, both lists end up in ascending date order. The copy then becomes paddedStart.

Moving the bounds alone would leave a gap. The months and years lists are meant to span the padded range, and a few extra days can cross a month or year boundary. So after extending, I compare the last (or first) MonthSpan with the new bound. For that I use a small monthIndex helper, year times twelve plus the zero-based month, which avoids tangled year-and-month comparisons. I call addNextMonth or addPreviousMonth until the list reaches the bound's month. Years get the same treatment with getYear() and addNextYear or addPreviousYear. Reusing those methods means the new MonthSpan and DateRange entries get the same day counts as the rest, including 29-day Februaries and 366-day years.

I considered the other direction: having addNextMonth and addPreviousMonth also extend the days list. That would quietly change what those existing methods do for every current caller, and it ties day growth to month granularity when a view may want a week at a time. Keeping the day operations separate and letting them pull months and years along changes nothing for code that never calls them.

The coverage loops only add months or years when the list is behind the new bound. A caller may already have called addNextMonth several times, so the months list can run ahead of paddedEnd. In that case the loop condition is false at once and nothing is duplicated. The loops also check that the list is not empty. The constructor always produces at least one month and one year, but addNextMonth returns null on an empty list, and the loop condition would otherwise throw an IndexOutOfBoundsException when it reads an entry of that empty list. The guard makes that impossible rather than just unlikely.

Here is an example. Suppose paddedEnd is Jan 30 2024 and the last MonthSpan is January 2024. Under the present code the days list ends at Jan 30 for good. With the new forward call and a count of 3, the cursor visits Jan 31, Feb 1 and Feb 2. Jan 31 is the month's last day, so it gets reset(). paddedEnd becomes Feb 2 2024. The last month index is 2024*12+0, which is below 2024*12+1, so one addNextMonth runs and appends February 2024 with 29 days. The last year is already 2024, so years stay as they are.

Backwards, suppose paddedStart is Jan 2 2023. A count of 3 inserts Jan 1 2023, Dec 31 2022 and Dec 30 2022, and the days list now starts at Dec 30 2022. Dec 31 is reset. paddedStart becomes Dec 30 2022. The first month, January 2023, is past December 2022, so addPreviousMonth adds December 2022. The first year, 2023, is past 2022, so addPreviousYear adds 2022 with 365 days.

getLeadingDays reads paddedStart. After a backward extension that crosses into an earlier month, it counts from the start of that earlier month. That is consistent with months now beginning there. I add a note to its comment so nobody assumes paddedStart is fixed. The class header comment becomes false and needs rewriting. Since the days list can now grow, I also add a getDays() getter beside getMonths and getYears that returns the planner's own list, like those do. dayCount and getPadding stay as they are: they describe the original plan, not the extended window, and the layout code that compares getDayCount against three weeks and three years should keep seeing the plan's own length.

A test should check several things. Extending forward across a month end adds exactly one MonthSpan with the right day count. Extending backward across a year boundary adds the previous month and year at the front. The returned list is in ascending order and matches the tail or head of days. The last day of a month in the new range is reset. A non-positive count leaves days, months, years and both bounds untouched. Calling addNextMonth first and then extending by a day inside that month adds no duplicate month.

@@ -3,8 +3,9 @@
  * ends by a padding chosen from that count, and fills three lists over the padded range: one entry
  * per day, one per month and one per year. The constructor does all the filling, and each fill
  * method advances the Calendar it is given. After construction, the add methods can grow the
- * months and years lists at either end, working from the current first or last entry; the days
- * list and the padded bounds stay as built.
+ * months and years lists at either end, working from the current first or last entry. The day
+ * methods grow the days list at either end as well, moving the padded bounds with it and adding
+ * months and years as needed so those lists still reach the new bounds.
  */
 package com.selnevik.egoTimer.PlanFuture;
 
@@ -56,18 +57,26 @@
         while (currentDay.get(Calendar.DAY_OF_YEAR) <= lastDay.get(Calendar.DAY_OF_YEAR)
                 || currentDay.get(Calendar.YEAR) < lastDay.get(Calendar.YEAR)) {
             if (currentDay.get(Calendar.YEAR) > lastDay.get(Calendar.YEAR)) break;
-            CalendarDay day = new CalendarDay(currentDay.get(Calendar.YEAR),
-                    currentDay.get(Calendar.MONTH),
-                    currentDay.get(Calendar.DAY_OF_MONTH));
-            this.days.add(day);
-            // Only the last day of each month gets reset(), e.g. Feb 29 in a leap year and
-            // Feb 28 otherwise.
-            if (currentDay.get(Calendar.DAY_OF_MONTH)
-                    == currentDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                day.reset();
-            }
+            this.days.add(createDay(currentDay));
             currentDay.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * Builds the CalendarDay for the given date, the same way for the initial fill and for days
+     * added later.
+     */
+    private CalendarDay createDay(Calendar date) {
+        CalendarDay day = new CalendarDay(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        // Only the last day of each month gets reset(), e.g. Feb 29 in a leap year and
+        // Feb 28 otherwise.
+        if (date.get(Calendar.DAY_OF_MONTH)
+                == date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            day.reset();
+        }
+        return day;
     }
 
 
@@ -221,8 +230,68 @@
         return null;
     }
 
+    /**
+     * Appends count days after paddedEnd and moves paddedEnd to the last of them, adding months
+     * and years until both lists reach it. Returns the new days in date order; a count of zero or
+     * less changes nothing and returns an empty list.
+     */
+    public List<CalendarDay> addNextDays(int count) {
+        List<CalendarDay> added = new ArrayList<>();
+        if (count <= 0) {
+            return added;
+        }
+        Calendar cursor = com.selnevik.egoTimer.Helpers.CommonUtils.copyCalendar(this.paddedEnd);
+        for (int i = 0; i < count; i++) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            CalendarDay day = createDay(cursor);
+            this.days.add(day);
+            added.add(day);
+        }
+        this.paddedEnd = cursor;
+        int endMonth = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH);
+        while (!this.months.isEmpty() && monthIndex(this.months.get(this.months.size() - 1)) < endMonth) {
+            addNextMonth();
+        }
+        while (!this.years.isEmpty() && this.years.get(this.years.size() - 1).getYear() < cursor.get(Calendar.YEAR)) {
+            addNextYear();
+        }
+        return added;
+    }
+
+    /**
+     * Mirrors addNextDays at the front: inserts count days before paddedStart, moves paddedStart
+     * to the earliest of them and adds earlier months and years as needed.
+     */
+    public List<CalendarDay> addPreviousDays(int count) {
+        List<CalendarDay> added = new ArrayList<>();
+        if (count <= 0) {
+            return added;
+        }
+        Calendar cursor = com.selnevik.egoTimer.Helpers.CommonUtils.copyCalendar(this.paddedStart);
+        for (int i = 0; i < count; i++) {
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
+            CalendarDay day = createDay(cursor);
+            this.days.add(0, day);
+            added.add(0, day);
+        }
+        this.paddedStart = cursor;
+        int startMonth = cursor.get(Calendar.YEAR) * 12 + cursor.get(Calendar.MONTH);
+        while (!this.months.isEmpty() && monthIndex(this.months.get(0)) > startMonth) {
+            addPreviousMonth();
+        }
+        while (!this.years.isEmpty() && this.years.get(0).getYear() > cursor.get(Calendar.YEAR)) {
+            addPreviousYear();
+        }
+        return added;
+    }
+
+    private int monthIndex(MonthSpan month) {
+        return month.getYear() * 12 + month.getMonth();
+    }
+
     public int getLeadingDays() {
-        // Days from the first day of the padded start's month up to the start date
+        // Days from the first day of the padded start's month up to the start date. paddedStart
+        // moves back when addPreviousDays runs, so this follows the current front of the days.
         Calendar startOfPaddedMonth = com.selnevik.egoTimer.Helpers.CommonUtils.copyCalendar(this.paddedStart);
         com.selnevik.egoTimer.Helpers.CommonUtils.setStartOfMonth(startOfPaddedMonth);
         return com.selnevik.egoTimer.Helpers.CommonUtils.daysBetweenCalendars(startOfPaddedMonth, this.startDate);
@@ -243,6 +312,13 @@
         return this.dayCount;
     }
 
+    /**
+     * Returns the planner's own list, so days added later appear in it.
+     */
+    public List<CalendarDay> getDays() {
+        return this.days;
+    }
+
     public List<DateRange> getYears() {
         return this.years;
     }
